When a listener answers false to a progress report, it is asking for the whole calculation to end. Today only the leg in hand is locked. A request with via points carries on into the remaining legs and keeps asking the listener the same question, so the user waits and the device works for a route nobody wants. A refusal should end the entire request: the current leg is locked, no later leg starts, and the listener hears no more progress. It should still receive its one final route, made of whatever legs were gathered by then.

The listener's only way to abort is the boolean it returns from onProgress. In the present code a false answer leads to a single call, segment.lock(), on whatever range the field holds at that moment. Nothing records that the listener has refused. The loop in doInBackground has no condition apart from its index, so it moves on to the next pair of breakpoints, builds a fresh RouteRange that nobody has locked, and hands it to the engine.

Take a request with two via points, so four breakpoints and a size of 3. The listener answers false while the leg at index 0 is being routed. Under the present lines that range is locked, and then the loop goes on to i = 1 and i = 2 with new ranges, making three engine calls in all. Each later leg reports progress through its own proxy, so the listener is asked again and has to refuse again. With the new lines the loop asks for a range at i = 1, gets null and breaks, so the engine is called once.

There is a timing side to this as well. Progress travels from the background thread to the main thread, so an update sent by leg 0 may be handled when segment already points at leg 1. Today that locks leg 1 and leaves leg 2 to run in full. What I want is that whichever leg is current at the moment of refusal gets locked and nothing after it starts. In this example leg 1 is locked and leg 2 is never built into the engine's work.

So the task needs to remember the refusal, and I add a stopped flag that is set once and never cleared. A volatile flag checked at the top of the loop looks sufficient but leaves a gap. The background thread could read false, the main thread could then set the flag and lock the old range, and the background thread would go on to publish a new range that never gets locked. The check and the assignment to segment have to happen as one step, which is why both sit under a small private lock object.

That step lives in a helper, startLeg, which builds the range from two points and then, under the lock, either returns null because the request is stopped or makes the range current. The stop side sets the flag and picks up the current range under the same lock. Whichever thread gets there first, the outcome is sound: either the new range is already current and gets locked, or the flag is already set and the new leg never starts. The coordinates and the z offsets are filled in exactly as before, and now they are complete before the other thread can see the range through the field.

I call lock() on the range after leaving the synchronized block. I do not want to hold my own monitor while running a method of another class, and there is no need to: once the flag is set, startLeg cannot replace the range any more. It is possible for the range to be locked just before engine.route is called with it. The present code allows that too, and the engine probably honours a lock made that early, but this is worth checking when the change is tried out.

The obvious alternative is AsyncTask's own cancel. I decide against it because a cancelled AsyncTask skips onPostExecute and goes to onCancelled instead, whereas the class promises that the summed RouteResult goes to the callback on completion. A listener that closes a progress dialog when the route arrives would then wait forever. MicroMapSource creates the task and executes it in one expression without keeping a reference, so nobody there would notice the cancellation on the listener's behalf either. Leaving the loop early keeps the ordinary completion path.

I also consider keeping every range in a list and locking them all. The loop is followed immediately by the code that aggregates results, which makes sense only if engine.route probably returns after its leg is done. In that case at most one leg is active, and locking the finished ones gains nothing. The single segment field stays, and the flag takes care of the legs that have not begun.

The final route of a stopped request needs to be described honestly. It sums the entries present in results, so it may end short of the destination, and its distance and time cover only that part. Already today a refusal can leave a leg out, probably, while later legs are still appended after the hole. Ending at the refusal avoids adding such later legs. I prefer this to passing null, which a listener that accepts a Route has no reason to expect. The comment at the top of the file should state this, since it is where the class explains what the callback receives.

After a refusal the listener should not be questioned again. There are two places where an update can be in flight. The locked leg may still report through reportProgress while it winds down, so that method publishes nothing once the request is stopped. Updates that were queued on the main thread before the refusal get past that check, so onProgressUpdate tests the flag too and returns early. A listener that answers false and would later answer true therefore cannot revive anything, which suits a flag that is never cleared.

A request without via points has two breakpoints and one leg. For it, a false answer locks the same single range as today, and the only difference is that the listener hears no further progress. A listener that always answers true sees no difference at all: the flag stays false, startLeg always returns a range, and every leg gets the same proxy with the same index and size. A refusal cannot arrive before the first range exists, because the proxies that report progress are created only after startLeg returns one.

A test should use a fake engine that records its route calls and a listener that refuses during the first of three legs. It should pin down that the engine is called once, that the first range is locked, that onProgress is not called again even with a second update already queued, and that onRoute arrives exactly once with the legs gathered so far. A companion case in which the listener always accepts should show three engine calls in breakpoint order. A third, refusing while a late update from leg 0 is handled during leg 1, would guard the hand-over between the threads.

@@ -3,7 +3,9 @@
  * breakpoints and routing each leg through the owner's engine. Each leg gets a
  * RouteSegmentListener wrapped around a progress proxy that knows the leg index and the leg count.
  * Afterwards the routes collected in results are summed into one RouteResult, which goes to the
- * callback on completion.
+ * callback on completion. When the callback answers false to a progress report, the whole request
+ * stops: the current leg is locked, no later leg is started, and the routes collected by then are
+ * still summed and delivered, so that route may end short of the destination.
  */
 package com.galrodor.android.droyd.routing2;
 
@@ -35,7 +37,20 @@
 
     private RouteListener callback;
 
+    /**
+     * Guards segment and stopped, which the background and the main thread share.
+     */
+    private final Object legLock = new Object();
+
+    /**
+     * The range of the leg started last.
+     */
     private RouteRange segment;
+
+    /**
+     * Set once the callback has answered false, and never cleared.
+     */
+    private boolean stopped;
 
     /**
      * Routes gathered here are combined in list order by doInBackground.
@@ -61,22 +76,16 @@
         breakpoints[breakpoints.length - 1] = request.getTo();
         // route each part
         int size = breakpoints.length - 1;
-        Point start;
-        Point end;
         for (int i = 0; i < size; i++) {
-            start = breakpoints[i];
-            end = breakpoints[i + 1];
-            segment = new RouteRange();
-            segment.fromPoint = new Location2(start.coordX, start.coordY);
-            // The z coordinate of each breakpoint is passed on as that end's offset.
-            segment.fromOffset = start.coordZ;
-            segment.toPoint = new Location2(end.coordX, end.coordY);
-            segment.toOffset = end.coordZ;
+            RouteRange range = startLeg(breakpoints[i], breakpoints[i + 1]);
+            // the callback has stopped the request, leave out the remaining legs
+            if (range == null)
+                break;
             RouteProgressListener proxy = new RouteProgressListener(this, i,
                     size);
             RouteSegmentListener task = new RouteSegmentListener(this.owner,
-                    request, segment, proxy);
-            this.owner.engine.route(segment, task);
+                    request, range, proxy);
+            this.owner.engine.route(range, task);
         }
         // aggregate results
         List<Point> points = new ArrayList<Point>();
@@ -102,19 +111,58 @@
     }
 
     /**
+     * Builds the range of the next leg and makes it the one that a stop locks. Returns null if the
+     * request has been stopped and no further leg may start.
+     */
+    private RouteRange startLeg(Point start, Point end) {
+        RouteRange range = new RouteRange();
+        range.fromPoint = new Location2(start.coordX, start.coordY);
+        // The z coordinate of each breakpoint is passed on as that end's offset.
+        range.fromOffset = start.coordZ;
+        range.toPoint = new Location2(end.coordX, end.coordY);
+        range.toOffset = end.coordZ;
+        synchronized (legLock) {
+            if (stopped)
+                return null;
+            segment = range;
+        }
+        return range;
+    }
+
+    /**
      * Lets the progress proxy publish through AsyncTask, which delivers the value to
-     * onProgressUpdate on the main thread.
+     * onProgressUpdate on the main thread. Publishes nothing once the request is stopped.
      */
     void reportProgress(Float p) {
-        publishProgress(p);
+        if (!isStopped())
+            publishProgress(p);
+    }
+
+    private boolean isStopped() {
+        synchronized (legLock) {
+            return stopped;
+        }
     }
 
     @Override
     protected void onProgressUpdate(Float... progress) {
-        // Only the range held in segment, the one built last, is locked when the listener answers
-        // false.
+        // Updates queued before the stop still arrive here, but the callback has already answered.
+        if (isStopped())
+            return;
         if (!callback.onProgress(progress[0]))
-            segment.lock();
+            stop();
+    }
+
+    /**
+     * Ends the whole request: locks the current leg and keeps startLeg from starting another.
+     */
+    private void stop() {
+        RouteRange current;
+        synchronized (legLock) {
+            stopped = true;
+            current = segment;
+        }
+        current.lock();
     }
 
     @Override
